The example installs its look and feel from the main thread, while everything else in the demo runs on the event dispatch thread. Swing expects look and feel changes on that thread too. Installing it elsewhere can race with the event dispatch thread over UI defaults and the resources the look and feel creates.

The look and feel should be installed on the event dispatch thread, and still before any component exists. The rest of the demo should behave as it does now. If the look and feel cannot be installed, main should still fail with the same exception and show no window.

Today main calls UIManager.setLookAndFeel(new NspireLookAndFeel()) straight from the main thread. Only after that does it hand the frame construction to SwingUtilities.invokeLater. The header comment presents this as a deliberate ordering: install first, then build on the event dispatch thread. The ordering is right, but the installation itself is the one Swing call in the program that runs off the event dispatch thread.

That matters. Creating and installing a look and feel is not a passive assignment. The constructor and the initialize step run, the UI defaults table is replaced, and listeners on UIManager are notified. Look and feels commonly build fonts, colours, icons and painter state during that work. The event dispatch thread may already be alive at that point, since AWT toolkit initialisation can start it. So the install can race with anything the toolkit does on that thread. That is exactly the class of bug Swing's single-thread rule exists to prevent.

The fix must keep two properties of the present code. First, the look and feel has to be in place before the first component is created. Components pick their UI delegates at construction time and keep them, as the existing comment says. Second, a failure to install must still stop the program. Today an UnsupportedLookAndFeelException, or any runtime exception from the constructor, leaves main through its throws Exception clause. invokeLater is never reached, so no window appears.

The obvious first idea is to move the setLookAndFeel call to the top of the existing invokeLater Runnable. That gets the thread right. But run() cannot throw the checked UnsupportedLookAndFeelException, and an exception thrown on the event dispatch thread does not reach main. The demo would print a stack trace from the dispatch thread, or silently build nothing, and main would already have returned normally. That changes how a broken look and feel shows up, so I reject it.

Instead I use SwingUtilities.invokeAndWait for the installation alone, ahead of the existing invokeLater. The main thread blocks until the install has finished on the event dispatch thread. That also guarantees the frame-building Runnable, queued afterwards, sees the new look and feel. Inside the installing Runnable I catch UnsupportedLookAndFeelException into a one-element holder array, since an anonymous class can only write to a final array slot. After invokeAndWait returns, main rethrows that same exception object. Runtime exceptions and errors from the look and feel come back wrapped in InvocationTargetException. I unwrap those and rethrow the cause as it stands, so callers see the same types as before.

The unwrapping keeps a final throw of the InvocationTargetException itself. It cannot really be reached, because the only checked exception is already caught inside the Runnable. The compiler does not need it, and it is harmless because main declares throws Exception. InterruptedException from invokeAndWait also passes through that clause. main's signature stays as it is.

Take a normal run. Today setLookAndFeel runs on the thread named main and then the frame is queued. After the fix, main queues the install, waits, and then queues the frame. The window ends up the same: the title still comes from UIManager.getLookAndFeel().getName(), and the preview, task pane and buttons are unchanged. Only the thread doing the install differs.

Now suppose NspireLookAndFeel reports itself unsupported on the platform. Today setLookAndFeel throws UnsupportedLookAndFeelException in main, and main ends with it. After the fix, the exception is thrown on the event dispatch thread, captured in the holder, and rethrown by main. The caller gets the same exception, and invokeLater is never reached, so no frame is built. If the constructor throws, say, an IllegalStateException, today it propagates directly. After the fix it arrives inside an InvocationTargetException, is unwrapped, and propagates as the same IllegalStateException.

invokeAndWait must not be called from the event dispatch thread itself, where it throws an Error. main of a demo is launched on the main thread, so this does not arise. If anything ever calls main from Swing code, that still has to be checked.

Besides main, the file header says the look and feel is installed before any component exists and the frame is then built on the event dispatch thread. That becomes inaccurate in its first half, so I reword it to say the install also happens on that thread. The comment above the install call is extended to explain why the install uses invokeAndWait rather than invokeLater. Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.UnsupportedLookAndFeelException, placed in the existing import order.

A test should pin down three things. After main returns, UIManager.getLookAndFeel() is an NspireLookAndFeel. The installation ran with SwingUtilities.isEventDispatchThread() true, which could be observed by having the look and feel record the thread in initialize. And when installation fails, main throws the original exception type without ever creating a JFrame.

@@ -1,8 +1,8 @@
 /*
  * Builds a demo window under NspireLookAndFeel with a scrolling preview in the centre, a left
  * panel and a button row below. The left panel calls the task pane and status bar painters from
- * its own paintComponent. The look and feel is installed before any component exists, and the
- * frame is then built on the event dispatch thread through invokeLater.
+ * its own paintComponent. The look and feel is installed on the event dispatch thread before any
+ * component exists, and the frame is then built on that same thread through invokeLater.
  */
 package com.ti.et.plaf.example;
 
@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalIconFactory;
 
 /**
@@ -36,8 +38,37 @@
 public class NspireExample {
     public static void main(String[] args) throws Exception {
         // Installed first so that every component created below takes its UI delegates from this
-        // look and feel; components created earlier would keep the old ones.
-        UIManager.setLookAndFeel(new NspireLookAndFeel());
+        // look and feel; components created earlier would keep the old ones. Like every other
+        // Swing call here it runs on the event dispatch thread. invokeAndWait rather than
+        // invokeLater lets main wait for it and still end with the installation's own exception,
+        // so a look and feel that cannot be installed shows no window.
+        final UnsupportedLookAndFeelException[] failure = new UnsupportedLookAndFeelException[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UIManager.setLookAndFeel(new NspireLookAndFeel());
+                    } catch (UnsupportedLookAndFeelException e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Runtime exceptions and errors from the look and feel arrive wrapped; rethrow them
+            // as they stand.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
